Recycled dubbing cards can show details from the item that used the row before. When an item has fewer than four extend entries, the unused detail rows keep the old item's labels and texts. When it has more than four, the knowledge row shows the last entry, because the attempt to cut the list does nothing. An unknown status leaves the previous item's button text and badges in place. Every card should show only its own data: at most the first four extend entries, no stale rows, and a neutral disabled button for an unknown status.

The bind code does two jobs, and both only write views when they have a value to write. RecyclerView reuses holders, so any view that a bind skips keeps whatever the previous item left in it. That is the root of each visible fault on these cards.

The detail rows are the clearest case. The loop over data.extend writes a row only for the indices it reaches. An item with two entries sets the difficulty and type rows and leaves the subject and knowledge rows alone. An item with a null or empty extend list skips the whole block. Suppose a holder first shows an item with four entries and then an item with two. The subject and knowledge rows still show the first item's titles and descriptions, under the second item's cover and title.

The cap on the list is broken too. The code checks whether extend.size() is greater than 4 and then calls extend.subList(0, 3). It throws the returned view away, so the list it loops over is unchanged. Every index from 3 upward goes to the default case and overwrites the knowledge row. With five entries A to E, the difficulty, type and subject rows get A, B and C. The knowledge row gets D and then E, so E is what shows. Even if the result had been kept, subList(0, 3) holds three entries, not four, so the intent is unclear. The card has four labelled rows, so I will show the first four entries in order and ignore the rest. With A to E, the knowledge row will show D. That is the one change in visible output for lists longer than four, and the task says so.

The status chain has the same weakness. It handles 0, -1, 1 and 2, and the comment above it admits that any other value leaves the button and badges as the reused row had them. A status 3 item placed in a row that last showed a finished item keeps the finished item's button text, its enabled background and its score badge. The chain also repeats the same three visibility calls in every branch. Status 0 sets no text colour, which does no harm only because its text is empty.

I will move both jobs into their own private methods and have each one reset every view it owns before it writes anything. onBindViewHolder then keeps the helper call, the title, the cover and the click listener, and ends with two calls: bindStatus(holder, data) and bindDetails(holder, data.extend). That keeps the method short. It also gives each reset rule one place to live, so a later status or row cannot forget it.

For the status, bindStatus first sets the text colour to base_white and hides ivFraction, ivStatus and tvSubmitUnlock. Then each known status sets its text and background and shows the badge it needs. Status 0 shows tvSubmitUnlock, status 1 shows ivStatus, and status 2 shows ivFraction and then calls ScoreImgHelper.showImgByLevel. I make ivFraction visible before the helper runs, as the current code does. If the helper hides the badge for some levels, that result still stands and is not undone afterwards. Any other status gets an empty text and the disabled background, the same neutral look as a locked item but without the unlock badge.

I keep the if and else chain rather than a switch. The chain compares data.status with int literals. A switch only compiles for certain field types, and a long field, for example, would break it. I replace the bare literals with named constants for the four values, so the mapping to the status meanings sits in one place in the class. The finished branch keeps its isActive choice between dubbing_list_view and dubbing_view_dubbing.

For the details, bindDetails takes the number of entries as the list size capped at four, or zero for a null list. It then calls one row helper for each of the four rows, passing the entry at that index or null when there is none. The row helper takes the title view, the description view and the item. For a null item it clears both texts and sets both views to GONE. Otherwise it writes the title with the full-width colon appended, as today, writes the description, and makes both views visible again. A row hidden for one item therefore comes back for the next. A null element inside the list is treated like a missing entry, which avoids a "null：" label or a crash when item.title is read. The helper takes TextView arguments, so I need the android.widget.TextView import. The holder fields are probably TextViews or subclasses, since they take setText with plain strings.

I considered clearing texts without hiding them. That would leave a bare colon-less empty row on the card, which looks broken. Hiding is the better result. One thing still has to be checked on a device: if item_dubbing_list wraps each title and description pair in its own container with padding, that container keeps its space. The card height may also change with the number of rows, and the card helper probably has to cope with that.

The list passed in is no longer treated as if it were being cut. The old subList call never changed it anyway, and the new code only reads from it, so the data held in mList and returned by getData stays exactly as the caller supplied it. The activity reads getData and feeds it back through replaceData, and it gets the same elements as before.

The click listener is unchanged. It is still set on every bind, and it still reports taps for every status, including locked and unknown items. Whether a locked card should react to taps is a separate decision and not part of this task.

Take a second example. A holder shows a finished item with level "A" and four extend entries, then is rebound to an item with status 5 and a null extend list. Today the button keeps the finished text, the enabled background and the visible score badge, and all four detail rows keep the old texts. With the new methods the button is empty on the disabled background, all three badges are hidden, and all four detail rows are cleared and gone. Rebinding the same holder to a status 1 item with three entries then shows "continue", the status badge, and three visible rows with the knowledge row hidden.

A test should pin down the following. Binding a holder with four entries and then with two hides the last two rows. Five entries put the fourth entry, not the fifth, in the knowledge row. A null element hides only its own row. An unknown status after a finished item hides ivFraction and shows the disabled background. A locked item shows only tvSubmitUnlock. The extend list passed in is the same size after binding. I also update the file header so it states that every bind resets the button, badges and detail rows, and I remove the comment that described the old stale-state behaviour.

@@ -2,7 +2,9 @@
  * Binds DubbingInfo entries to card rows in a RecyclerView and keeps its own copy of the data in
  * mList. Rows are created in onCreateViewHolder and filled in onBindViewHolder. When a row is
  * filled, the item's status picks the submit button's text and background and which badges show,
- * and the extend list fills the labelled detail rows. A tap on the submit button goes to the
+ * and the extend list fills the labelled detail rows. Every bind resets the button, the badges and
+ * all four detail rows, so a reused row shows nothing of its previous item: only the first four
+ * extend entries are shown and rows without an entry are hidden. A tap on the submit button goes to the
  * listener set by setClickListener and then to the analytics click tracker. replaceData swaps the
  * whole list and redraws every row.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +100,19 @@
      */
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     private boolean isActive;
+
+    /**
+     * Values of DubbingInfo.status that the submit button knows how to show.
+     */
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_NOT_STARTED = -1;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * The card has four labelled detail rows: difficulty, type, subject and knowledge.
+     */
+    private static final int MAX_DETAIL_ROWS = 4;
 
     @Override
     public void onBindViewHolder(DubbingListHolder holder, int position) {
@@ -123,81 +139,11 @@
             }
         });
 
-        // Status values follow DubbingInfo.status. Any other value leaves the button and badges as
-        // the reused row last had them.
-        if (data.status == 0) {
-            holder.tvSubmit.setText("");
-            holder.tvSubmit.setBackgroundResource(R.drawable.dubbing_shape_submit_bg_disable);
-            holder.ivFraction.setVisibility(View.GONE);
-            holder.ivStatus.setVisibility(View.GONE);
-            holder.tvSubmitUnlock.setVisibility(View.VISIBLE);
-        } else if (data.status == -1) {
-            holder.tvSubmit.setText(mContext.getResources().getString(R.string.dubbing_to_dubbing));
-            holder.tvSubmit.setTextColor(mContext.getResources().getColor(R.color.base_white));
-            holder.tvSubmit.setBackgroundResource(R.drawable.dubbing_shape_submit_bg);
-            holder.ivFraction.setVisibility(View.GONE);
-            holder.ivStatus.setVisibility(View.GONE);
-            holder.tvSubmitUnlock.setVisibility(View.GONE);
-        } else if (data.status == 1) {
-            holder.tvSubmit.setText(mContext.getResources().getString(R.string.dubbing_continue));
-            holder.tvSubmit.setBackgroundResource(R.drawable.dubbing_shape_submit_bg);
-            holder.tvSubmit.setTextColor(mContext.getResources().getColor(R.color.base_white));
-            holder.ivFraction.setVisibility(View.GONE);
-            holder.ivStatus.setVisibility(View.VISIBLE);
-            holder.tvSubmitUnlock.setVisibility(View.GONE);
-        } else if (data.status == 2) {
-            // Finished items use dubbing_list_view when isActive is true and dubbing_view_dubbing
-            // otherwise.
-            holder.tvSubmit.setText(isActive ? mContext.getResources().getString(R.string.dubbing_list_view) : mContext.getResources().getString(R.string.dubbing_view_dubbing));
-            holder.tvSubmit.setBackgroundResource(R.drawable.dubbing_shape_submit_bg);
-            holder.tvSubmit.setTextColor(mContext.getResources().getColor(R.color.base_white));
-            holder.ivFraction.setVisibility(View.VISIBLE);
-
-            // ScoreImgHelper picks the score badge image from the level string.
-            ScoreImgHelper.showImgByLevel(data.level, holder.ivFraction);
-            holder.ivStatus.setVisibility(View.GONE);
-            holder.tvSubmitUnlock.setVisibility(View.GONE);
-        }
-
-        List<DubbingInfo.Item> extend = data.extend;
-
-
-
-        if (extend != null && !extend.isEmpty()) {
-
-            if (extend.size() > 4) {
-                extend.subList(0, 3);
-            }
-
-            // Indices 0 to 2 fill the difficulty, type and subject rows, and every later index
-            // writes the knowledge row. With five entries, the fifth entry's text is what remains
-            // in that row. Each title gets a full-width colon appended.
-            for (int i = 0; i < extend.size(); i++) {
-
-                DubbingInfo.Item item = extend.get(i);
-
-                switch (i) {
-                    case 0:
-                        holder.tvTitleDifficult.setText(item.title + "：");
-                        holder.tvDifficult.setText(item.desc);
-                        break;
-                    case 1:
-                        holder.tvTitleType.setText(item.title + "：");
-                        holder.tvType.setText(item.desc);
-                        break;
-                    case 2:
-                        holder.tvTitleSubject.setText(item.title + "：");
-                        holder.tvSubject.setText(item.desc);
-                        break;
-                    default:
-                        holder.tvTitleKnowledge.setText(item.title + "：");
-                        holder.tvKnowledge.setText(item.desc);
-                        break;
-                }
-
-            }
-
-        }
+        // The status picks the submit button and badges, and the extend list fills the detail
+        // rows. Both reset every view they own, so nothing is left over from the row's previous
+        // item.
+        bindStatus(holder, data);
+        bindDetails(holder, data.extend);
 
     }
 
@@ -214,4 +160,74 @@
 
         return new DubbingListHolder(view);
     }
+
+    /**
+     * Sets the submit button and the three badges from DubbingInfo.status. All badges are hidden
+     * first and each status shows the one it needs. A status this adapter does not know shows a
+     * disabled button with no text and no badges instead of whatever the reused row last showed.
+     */
+    private void bindStatus(DubbingListHolder holder, DubbingInfo data) {
+        holder.tvSubmit.setTextColor(mContext.getResources().getColor(R.color.base_white));
+        holder.ivFraction.setVisibility(View.GONE);
+        holder.ivStatus.setVisibility(View.GONE);
+        holder.tvSubmitUnlock.setVisibility(View.GONE);
+
+        if (data.status == STATUS_LOCKED) {
+            holder.tvSubmit.setText("");
+            holder.tvSubmit.setBackgroundResource(R.drawable.dubbing_shape_submit_bg_disable);
+            holder.tvSubmitUnlock.setVisibility(View.VISIBLE);
+        } else if (data.status == STATUS_NOT_STARTED) {
+            holder.tvSubmit.setText(mContext.getResources().getString(R.string.dubbing_to_dubbing));
+            holder.tvSubmit.setBackgroundResource(R.drawable.dubbing_shape_submit_bg);
+        } else if (data.status == STATUS_IN_PROGRESS) {
+            holder.tvSubmit.setText(mContext.getResources().getString(R.string.dubbing_continue));
+            holder.tvSubmit.setBackgroundResource(R.drawable.dubbing_shape_submit_bg);
+            holder.ivStatus.setVisibility(View.VISIBLE);
+        } else if (data.status == STATUS_FINISHED) {
+            // Finished items use dubbing_list_view when isActive is true and dubbing_view_dubbing
+            // otherwise.
+            holder.tvSubmit.setText(isActive ? mContext.getResources().getString(R.string.dubbing_list_view) : mContext.getResources().getString(R.string.dubbing_view_dubbing));
+            holder.tvSubmit.setBackgroundResource(R.drawable.dubbing_shape_submit_bg);
+            holder.ivFraction.setVisibility(View.VISIBLE);
+
+            // ScoreImgHelper picks the score badge image from the level string.
+            ScoreImgHelper.showImgByLevel(data.level, holder.ivFraction);
+        } else {
+            holder.tvSubmit.setText("");
+            holder.tvSubmit.setBackgroundResource(R.drawable.dubbing_shape_submit_bg_disable);
+        }
+    }
+
+    /**
+     * Fills the detail rows from the extend list in order: difficulty, type, subject and
+     * knowledge. Only the first MAX_DETAIL_ROWS entries are shown; a row with no entry, or with a
+     * null entry, is cleared and hidden. The list itself is only read, never changed.
+     */
+    private void bindDetails(DubbingListHolder holder, List<DubbingInfo.Item> extend) {
+        int count = extend == null ? 0 : Math.min(extend.size(), MAX_DETAIL_ROWS);
+
+        bindDetailRow(holder.tvTitleDifficult, holder.tvDifficult, count > 0 ? extend.get(0) : null);
+        bindDetailRow(holder.tvTitleType, holder.tvType, count > 1 ? extend.get(1) : null);
+        bindDetailRow(holder.tvTitleSubject, holder.tvSubject, count > 2 ? extend.get(2) : null);
+        bindDetailRow(holder.tvTitleKnowledge, holder.tvKnowledge, count > 3 ? extend.get(3) : null);
+    }
+
+    /**
+     * Shows one labelled row, with a full-width colon appended to the title, or clears and hides
+     * it when there is no item. A shown row is made visible again after an earlier item hid it.
+     */
+    private void bindDetailRow(TextView title, TextView desc, DubbingInfo.Item item) {
+        if (item == null) {
+            title.setText("");
+            desc.setText("");
+            title.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setText(item.title + "：");
+        desc.setText(item.desc);
+        title.setVisibility(View.VISIBLE);
+        desc.setVisibility(View.VISIBLE);
+    }
 }
